The scenario tests repeat themselves in several places. Two tests check that a start begins a new game, and each spells out the check by hand. The copies have already drifted apart. The unreadable-progress test sets no upper bound on the saved start time and never checks that the task is still incomplete. The same reflective lookup of the alien's energy field appears three times, and the JAXB unmarshaller setup appears twice. A new game should be checked the same, complete way wherever the tests expect one, and each repeated lookup should live in one place.

Two tests end in a new game. newScenarioWritesProgressAndRunsTheFirstTask reads the current time before and after start(), loads the progress properties, and checks four things. The task is LEVEL_1, the score is "0", the parsed startTime lies between the two clock readings, and the first action of the first task is the running listener. It also asserts that scenario.isTaskCompleted() is false.

unreadableProgressStartsANewGame writes a progress file with an unparseable start time and expects the same outcome. Its checks are a thinner copy. It takes only the reading before the start, so it can only assert that the parsed start time is at least before. It also never asks whether the task is completed. Both tests say in their comments that they check a fresh start, yet they check different things.

As a concrete case, take a scenario that fell back to a new game but wrote a start time an hour ahead of the clock. The first test would fail on started <= after. The second test would pass, because the start time is still at least before. Likewise, if a fallback start left the scenario reporting a completed task, only the first test would notice. So the weaker copy is a real gap, not a matter of taste.

I want one private helper, assertNewGame(scenario, before, after), placed next to progress(). It holds the complete set of checks: task, score, the start time bounded on both sides, the first action running, and no task completed. The first test then shrinks to its clock readings and one call. The second test gains a reading after start() and makes the same call. This sharpens the second test without loosening either one. Every assertion that either test makes today is still made, and the second now also makes the ones it was missing.

I could instead copy the missing lines into the second test. That would leave two blocks to keep in step, and the drift I am fixing is exactly what that arrangement produced. A helper keeps the description of a fresh game in one place, next to the other progress helpers.

I will not fold the resume test into this helper. It checks that the saved properties are left unchanged and that the second task runs, which is a different outcome. Its checks share nothing beyond progress() and running(), which are already helpers.

The second duplication is StupidAlien.class.getSuperclass().getDeclaredField("energy"). It appears three times in actionEndsOnlyOnItsEventAndTaskCompletesOnItsLastTwoActions: once with the wrong type, once to end the first action, and once to replay the event to the ended action. A comment in the test explains that energy sits in the superclass. I will move that lookup into a small energy() method that returns a java.lang.reflect.Field, which needs the Field import. The comment about the superclass moves onto that method. The test's comment keeps only the part about wrong type and wrong source, so it still describes the sends below it. The replayed event then fits on one line. A static final constant is the other option, but getDeclaredField throws a checked exception, and a static initialiser just to wrap it would be clumsier than a method that throws Exception like the other helpers.

The third duplication is JAXBContext.newInstance(Scenario.class).createUnmarshaller(). loadScenarioFile and action both build it. The comment in action explains that Action.class, as the declared type, lets a lone element be read. That comment depends on the context being built from Scenario, which is only true because both copies agree. An unmarshaller() helper makes that shared context explicit, with a short doc comment. It needs the javax.xml.bind.Unmarshaller import next to JAXBContext. The comments in action stay true, since it still unmarshals the StreamSource against Action.class.

The edge cases are mainly about the test flow. In the unreadable test, the new after reading comes directly after start(). start() uses invokeAndWait, so the progress file is written before it returns, and the start time cannot lie later than after. The before reading stays where it is, so the lower bound is unchanged. The helper declares throws Exception, because progress() and FORMAT.parse both throw checked exceptions, and both tests already declare throws Exception. The assertion messages stay as they are: the start-time check had none in either test, and the helper adds none.

Nothing outside the test class calls these private helpers, so no other code changes. What the two fresh-start tests pin down after this is a single definition of a new game: the first task, a zero score, a start time inside the start window, the first action listening, and no task already complete. An unreadable progress file has to meet that same definition rather than a looser one.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.After;
@@ -89,8 +91,13 @@
         PROGRESS.delete();
     }
 
+    /** Both the scenario file and lone actions are read against the context built from Scenario. */
+    private static Unmarshaller unmarshaller() throws Exception {
+        return JAXBContext.newInstance(Scenario.class).createUnmarshaller();
+    }
+
     private static Scenario loadScenarioFile() throws Exception {
-        return (Scenario) JAXBContext.newInstance(Scenario.class).createUnmarshaller()
+        return (Scenario) unmarshaller()
                 .unmarshal(ScenarioTest.class.getClassLoader().getResource("scenario/scenario.xml"));
     }
 
@@ -101,8 +108,13 @@
                 + (source == null ? "" : "<requiredSource>" + source + "</requiredSource>") + "</action>";
         // Giving Action.class as the declared type lets a bare action element be read without a
         // surrounding scenario.
-        return JAXBContext.newInstance(Scenario.class).createUnmarshaller()
+        return unmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), Action.class).getValue();
+    }
+
+    /** The energy attribute is declared in StupidAlien's superclass, not in StupidAlien itself. */
+    private static Field energy() throws Exception {
+        return StupidAlien.class.getSuperclass().getDeclaredField("energy");
     }
 
     private static InspectActionListener running() {
@@ -155,6 +167,20 @@
             p.load(in);
         }
         return p;
+    }
+
+    /**
+     * Checks that a start began a new game: the progress names the first task with score 0 and a
+     * start time between the clock readings taken around the start, and the first action runs.
+     */
+    private static void assertNewGame(Scenario scenario, long before, long after) throws Exception {
+        Properties p = progress();
+        assertEquals(LEVEL_1, p.getProperty("task"));
+        assertEquals("0", p.getProperty("score"));
+        long started = FORMAT.parse(p.getProperty("startTime")).getTime();
+        assertTrue(started >= before && started <= after);
+        assertSame(scenario.getTasks().get(0).getActions().get(0), running());
+        assertFalse(scenario.isTaskCompleted());
     }
 
     @Test
@@ -208,17 +234,16 @@
         task.executeTask(() -> ended.add(true), null);
         assertSame(actions.get(0), running());
 
-        // energy is declared in StupidAlien's superclass. The right source with the wrong type,
-        // and then the right type with the wrong source, both leave the first action running.
-        send(StupidAlien.class.getSuperclass().getDeclaredField("energy"), InspectActionType.OPERATION_CALL);
+        // The right source with the wrong type, and then the right type with the wrong source,
+        // both leave the first action running.
+        send(energy(), InspectActionType.OPERATION_CALL);
         send(AlienBreedGame.class.getDeclaredField("score"), InspectActionType.ATTRIBUTE_SET);
         assertSame("wrong type or name", actions.get(0), running());
-        send(StupidAlien.class.getSuperclass().getDeclaredField("energy"), InspectActionType.ATTRIBUTE_SET);
+        send(energy(), InspectActionType.ATTRIBUTE_SET);
         assertSame(actions.get(1), running());
         // An action that has ended ignores a repeat of its event, so the second action stays
         // current.
-        actions.get(0).handleInspectAction(new InspectActionEvent(
-                StupidAlien.class.getSuperclass().getDeclaredField("energy"), InspectActionType.ATTRIBUTE_SET));
+        actions.get(0).handleInspectAction(new InspectActionEvent(energy(), InspectActionType.ATTRIBUTE_SET));
         assertSame("an ended action ends no more", actions.get(1), running());
         assertFalse(task.isCompleted());
 
@@ -256,13 +281,7 @@
         Scenario scenario = start();
         long after = System.currentTimeMillis();
 
-        Properties p = progress();
-        assertEquals(LEVEL_1, p.getProperty("task"));
-        assertEquals("0", p.getProperty("score"));
-        long started = FORMAT.parse(p.getProperty("startTime")).getTime();
-        assertTrue(started >= before && started <= after);
-        assertSame(scenario.getTasks().get(0).getActions().get(0), running());
-        assertFalse(scenario.isTaskCompleted());
+        assertNewGame(scenario, before, after);
     }
 
     @Test
@@ -292,11 +311,8 @@
         save(LEVEL_2, "yesterday", "250");
         long before = System.currentTimeMillis();
         Scenario scenario = start();
-
-        Properties p = progress();
-        assertEquals(LEVEL_1, p.getProperty("task"));
-        assertEquals("0", p.getProperty("score"));
-        assertTrue(FORMAT.parse(p.getProperty("startTime")).getTime() >= before);
-        assertSame(scenario.getTasks().get(0).getActions().get(0), running());
+        long after = System.currentTimeMillis();
+
+        assertNewGame(scenario, before, after);
     }
 }
